An event's string value is what identifies it outside the app's code, but there is no way to turn such a string back into its event. The enum's built-in lookup only knows constant names, so it throws for a perfectly valid value like "view_cart". Resolving an exact value should give the matching event, and an unknown string should give no event rather than a failure.

The header comment is clear about identity: the string in value, not the enum name, is what identifies an event outside this type. The type itself only works in one direction, though. Going from VIEW_CART to "view_cart" is a property read, but going back has no support. The comment above SELECT_ITEM even reasons about a lookup by value finding at most one entry, yet the enum ends right after VIEW_CART and offers no such lookup. What remains is the valueOf that every Kotlin enum gets, and that matches constant names, which is the wrong key here.

The effect is easy to trace. AmplitudeEvents.valueOf("view_cart") throws IllegalArgumentException, because the constant is called VIEW_CART, while valueOf("VIEW_CART") succeeds even though that is not the outside identifier. With a lookup that compares against value, "view_cart" gives VIEW_CART, "select_item" gives SELECT_ITEM, and both "VIEW_CART" and a made-up "view_basket" give null.

One tempting shortcut is to uppercase the string and hand it to valueOf, since each value spells out its constant name. I don't want that: it still throws on anything unknown, it would accept "View_Cart" as if it were a real identifier, and it quietly breaks the day a constant is renamed while its value has to stay. Comparing value directly relies only on what the header already declares to be the identity. Null suits the unknown case, because a string arriving from outside may well belong to an event this version does not have, and the return type then makes the caller deal with that. A plain scan over the entries is enough for an enum of this size, so I see no reason to hold a separate map.

The comments need care as well. The remark about distinct values is a property the lookup depends on, so it belongs beside the lookup rather than above SELECT_ITEM, where a reader expects to learn what the item entries are for. If two constants ever shared a value, the scan would return the first one declared and hide the other, and that is worth telling whoever adds the next constant. The semicolon remark stays correct, since the companion object has to come after it. The header should also mention the way back from a string to its constant.

A test should go through every entry and check that looking up its value returns that same entry; this also pins down distinctness, because a duplicated value would fail for the later constant. Next to it I would check null for an unknown string, for the empty string and for a constant name in capitals. No constant name, value or position in the order changes, so code that reads value or calls valueOf gets what it gets today.

@@ -2,7 +2,8 @@
  * Lists analytics event names, each constant carrying in value a lowercase snake_case string that
  * spells out its own constant name. Entries are grouped by shared prefix for the screen or feature
  * they describe. The string in value, not the enum name, is what identifies an event outside this
- * type.
+ * type; fromValue leads from such a string back to its constant, which valueOf does not do, as it
+ * only knows the enum names.
  */
 package com.braririo.coreAnalytics.modules.amplitude.models
 
@@ -104,7 +105,7 @@
     SEARCH_TOP("search_top"),
 
     /**
-     * Every value in this enum is distinct, so a lookup by value finds at most one entry.
+     * Item events, for choosing an item and for viewing one item or a list of them.
      */
     SELECT_ITEM("select_item"),
     VIEW_ITEM("view_item"),
@@ -113,4 +114,19 @@
      * The semicolon closes the entry list, so new constants must be added before it.
      */
     VIEW_CART("view_cart");
+
+    companion object {
+
+        /**
+         * Finds the event whose value is exactly the given string, or null when no event carries
+         * it. Case matters, and an enum name such as VIEW_CART is not accepted in place of the
+         * value.
+         *
+         * Every value in this enum is distinct, so at most one entry can match. New constants must
+         * keep it that way: of two entries sharing a value, only the first declared would be found.
+         */
+        fun fromValue(value: String): AmplitudeEvents? {
+            return values().firstOrNull { event -> event.value == value }
+        }
+    }
 }
